On the device search screen, emptying the search box leaves the old results, or the "nothing found" view, on display. The recent-search chips are read only when the screen opens, so a search made since then is not offered until the screen is reopened.

Whenever the box becomes empty, the screen should return to the recent searches, brought up to date with what has been searched in the meantime. An answer that arrives after the box was emptied must not cover them. Opening the screen, the nine-chip limit, the newest-first order and deleting the history should work as they do today.

The search screen has two faces, a history panel and a result panel, and the present code only moves from the first to the second. initSearchHistoryData ends by making llHistory visible and llSearchResult gone, and its own comment describes this as the state the screen starts in. When a result arrives, showContent hides llHistory. The text watcher is the natural place to reverse that, but when the length reaches 0 it hides ivSearchClose and does nothing more.

The second half of the problem is freshness. The chips come from mPresenter.getAllHistory, read inside initSearchHistoryData, and contents is filled from that one reading. Simply making llHistory visible again would bring back the chips from when the screen opened, without the search the user has just made. The way back therefore has to include a new reading of the stored history.

The case of a user with no history shows this most sharply. With zero stored entries the present code takes the else branch: contents and orderSearchAdapter are never created, and searchHistory is gone. If that user searches for "pump" and clears the box, there is no adapter that could show "pump", even if the panel were visible. With the new lines, the list and adapter exist from the first call. The next reading finds one entry, contents holds "pump", and the title row becomes visible.

I considered calling initSearchHistoryData again exactly as it stands. It would mostly work, since it rereads the store and switches the panels, but every emptied box would build a new list, a new adapter, a new FlexboxLayoutManager and a new click listener. It would also leave the adapter's existence dependent on whether entries were found. I prefer to separate what happens once from what happens each time, within the same method: the wiring sits behind a check that orderSearchAdapter is still null, and refilling, notifying and switching panels run on every call.

This only works if the list object stays the same, because the adapter is constructed with contents and the chip listener uses it as well. So contents is created the first time and afterwards cleared and refilled, never replaced. The delete handler already relies on this sharing, since it clears contents and then notifies the adapter, so I am building on an assumption the screen makes today.

While I am there, the two copies of the fill loop can become one. The present code branches on whether there are more than nine entries, though both branches do the same work with a different bound. One loop that walks down from the last index and stops when contents holds nine gives the same chips. With 12 stored entries, the present lines take the second branch and read indices 11 down to 3; the new loop starts at 11 and also stops after index 3, with nine strings. With 4 entries, both read 3, 2, 1, 0. With none, the new loop never runs and the title row is hidden, as it is now.

The return itself goes in a small private method, returnToHistory, called from afterTextChanged when the length is 0. Hooking the watcher rather than the clear icon matters, because a user can also empty the box by deleting characters, and both routes should behave alike. The clear icon probably empties the box through the same text field, in which case it reaches the watcher too. A chip tap puts a stored, non-empty string into the box, so it does not trigger the return, and contents is not refilled while the listener is reading from it.

Late answers need care. A search can still be running when the box is emptied, and its answer would hide the history panel the user has just come back to. The field searchContent already stands for the last submitted query, so returnToHistory resets it to an empty string, and both showContent variants return early while it is empty. The chip listener passes searchContent to getVideoList, so a live search carries a non-empty value there, and typed searches probably do the same.

I weighed checking the text in the box instead of searchContent. That fails when the user empties the box and types one new letter before the old answer arrives: the box is no longer empty, so the abandoned results would appear. With searchContent the answer is dropped, because nothing has been submitted since the clearing. The field's comment has to say this, as the value now decides whether an answer is shown.

In both variants the check comes after dismissLoading, never before it. If a search opened the loading indicator and its answer is then dropped, the indicator still has to close, otherwise it would sit on top of the history panel. Everything after the check, the result list, the error view and the count text, is left untouched by a dropped answer.

The error view needs explicit handling. The showContent variant without arguments makes rlErrorView visible together with llSearchResult. Hiding llSearchResult is enough only if the error view is nested in it, which I would have to check in the layout. Setting rlErrorView to gone in returnToHistory is right in either arrangement, and the next empty answer makes it visible again.

The delete handler becomes simpler. Its two null checks, and the comment explaining them, rest on the list and adapter existing only if there was history at opening. That is no longer so, because the dialog can only be confirmed after the screen has been set up. The order stays as it is: stored history removed first, then the list cleared, the adapter notified and the title row hidden. An emptied box after a deletion rereads the store, so it should find nothing unless a new search has been made since.

Two limits remain. If the user clears the box and submits a second search before the first answer arrives, searchContent is non-empty again and the first answer would still be shown, as can happen today; telling answers apart would need the query to travel with the result, which goes beyond this screen. Also, the fresh reading only includes the latest search if insertHistroyData has finished storing it by then. It probably writes directly, but that is worth confirming. No public method changes its signature, so the component that injects this activity and its view binding are unaffected.

Tests should pin down the round trip. Starting without history, searching and then emptying the box should show one chip, the title row and the history panel, with the result panel and error view gone. An answer delivered after the clearing should close the loading indicator and leave the history panel in place, for both showContent variants. Twelve stored entries should give nine chips starting from the last, and emptying the box twice in a row should give the same chips again, not doubled ones. Confirming deletion on a screen that opened without history, after one search and a cleared box, should leave no chips and no title row.

@@ -107,8 +107,9 @@
     RelativeLayout rlErrorView;
 
     /**
-     * Last submitted query; reset to "" when a search is submitted with an empty box or when the
-     * clear button fires.
+     * Last submitted query; reset to "" when the box becomes empty, when a search is submitted
+     * with an empty box or when the clear button fires. While it is "", no answer is awaited, and
+     * both showContent variants drop one that still arrives.
      */
     private String searchContent = "";
     /**
@@ -222,22 +223,18 @@
         // entries, indices 11 down to 3 are taken, giving nine chips. With 4 entries, indices 3
         // down to 0 are taken.
         List<SearchHistoryBean> allHistory = mPresenter.getAllHistory(HISTORY_TYPE, username);
-        if (allHistory.size() > 0) {
+        // This runs again every time the box is emptied. The same list object is refilled, never
+        // replaced, because the adapter and the chip listener keep using it.
+        if (contents == null) {
             contents = new ArrayList<>();
-            contents.clear();
-            // Both branches run the same loop; the bound is the smaller of the list size and 9.
-            if (allHistory.size() <= 9) {
-                for (int i = 0; i < allHistory.size(); i++) {
-                    String searchContent = allHistory.get(allHistory.size() - i - 1).getSearchContent();
-                    contents.add(searchContent);
-                }
-            } else {
-                for (int i = 0; i < 9; i++) {
-                    String searchContent = allHistory.get(allHistory.size() - i - 1).getSearchContent();
-                    contents.add(searchContent);
-                }
-            }
-
+        }
+        contents.clear();
+        for (int i = allHistory.size() - 1; i >= 0 && contents.size() < 9; i--) {
+            contents.add(allHistory.get(i).getSearchContent());
+        }
+
+        // The chip list is wired up on the first call only, even if there is no history yet.
+        if (orderSearchAdapter == null) {
             orderSearchAdapter = new OrderSearchAdapter(contents);
             rViewHistory.setAdapter(orderSearchAdapter);
 
@@ -250,8 +247,6 @@
                 }
             };
             rViewHistory.setLayoutManager(manager);
-            orderSearchAdapter.notifyDataSetChanged();
-            searchHistory.setVisibility(View.VISIBLE);
 
             // A chip tap refills the box and searches again with the stored text. Unlike a typed
             // search, it shows no loading indicator and adds no history entry.
@@ -264,12 +259,27 @@
                     mPresenter.getVideoList(searchContent, deviceTypeCode, deviceAreaCode);
                 }
             });
-        } else {
-            searchHistory.setVisibility(View.GONE);
-        }
-        // The screen always starts on the history panel, whether or not there are entries.
+        }
+        orderSearchAdapter.notifyDataSetChanged();
+        // The title row is shown only while there are chips to go with it.
+        searchHistory.setVisibility(contents.isEmpty() ? View.GONE : View.VISIBLE);
+        // The screen starts on the history panel and comes back to it when the box is emptied,
+        // whether or not there are entries.
         llHistory.setVisibility(View.VISIBLE);
         llSearchResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * 搜索框清空后，返回搜索历史记录
+     */
+    private void returnToHistory() {
+        // Dropping the query first makes both showContent variants ignore an answer that is still
+        // on its way, so it cannot cover the history panel.
+        searchContent = "";
+        // The error view may be left over from a search without matches.
+        rlErrorView.setVisibility(View.GONE);
+        // Reads the stored history again, so searches made since the screen opened are included.
+        initSearchHistoryData();
     }
 
     private void initEditText() {
@@ -327,6 +337,8 @@
                 // last character hides it.
                 if (s.length() == 0) {
                     ivSearchClose.setVisibility(View.GONE);
+                    // An empty box leads back to the recent searches, however it was emptied.
+                    returnToHistory();
                 } else {
                     ivSearchClose.setVisibility(View.VISIBLE);
                 }
@@ -367,14 +379,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Stored history is removed first; then the shared list is cleared
-                                // and the adapter refreshed. The null checks are needed because
-                                // both objects exist only if history had entries when the screen
-                                // opened.
+                                // and the adapter refreshed. Both objects exist from the moment
+                                // the screen is set up, with or without history.
                                 mPresenter.deleteHistoryAll(HISTORY_TYPE, username);
-                                if (contents != null)
-                                    contents.clear();
-                                if (orderSearchAdapter != null)
-                                    orderSearchAdapter.notifyDataSetChanged();
+                                contents.clear();
+                                orderSearchAdapter.notifyDataSetChanged();
                                 searchHistory.setVisibility(View.GONE);
                             }
                         });
@@ -386,6 +395,11 @@
     @Override
     public void showContent(VideoTreeBean rowsBean) {
         dismissLoading();
+        // The box was emptied while the search was running: the loading indicator still has to
+        // close, but the history panel stays.
+        if (searchContent.isEmpty()) {
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         rlErrorView.setVisibility(View.GONE);
         llHistory.setVisibility(View.GONE);
@@ -400,6 +414,10 @@
     @Override
     public void showContent() {
         dismissLoading();
+        // As above, a late answer does not replace the history panel.
+        if (searchContent.isEmpty()) {
+            return;
+        }
         tvSearchCount.setText("0");
         llSearchResult.setVisibility(View.VISIBLE);
         rlErrorView.setVisibility(View.VISIBLE);
